The footnote dialog cannot be brought back by Android. If the screen is rotated, or the app is killed in the background while a footnote is open, the system has to build the fragment again. It has no way to do so, because the fragment can only be created with its two texts in hand, so the app probably crashes on return.

An open footnote should survive this and come back with the same title and the same note. Existing code that opens the dialog with a note and a title must keep working unchanged, including when the note is null.

The only constructor of fragmentFootNote takes note and noteTitle, and both values go straight into private fields. While the instance created by the caller is alive, that is enough. The trouble begins when Android discards the instance and needs another one. The fragment manager saves the class name, the fragment's arguments and its saved state, and later creates the class through a public constructor without parameters. This class has none, so the default instantiation fails with an exception while the activity is being restored.

This can happen in ordinary use. A rotation recreates the activity unless the manifest opts out of it, and I still have to check whether it does. Even with the orientation locked, the process can be killed while the app is in the background, and the same restore path runs when the user returns. A footnote is something people leave open while they look elsewhere, so the second route matters on its own.

Two things are therefore missing: a constructor Android can call, and a place for the texts that outlives the instance. The smallest change the present signature suggests is to give both parameters default values, which on the JVM also yields a parameterless constructor. That would stop the exception but bring back a dialog with an empty title and no note, since nothing stored the texts. Writing them out in onSaveInstanceState would store them, but would still need the parameterless constructor and would keep two sources for the same values. A custom fragment factory would have to be installed by the hosting activity, and it would still need to get the texts from somewhere.

The fragment's arguments fit best. The platform saves them with the fragment and attaches them again to the rebuilt instance before onCreate. So the primary constructor becomes the empty one, and a secondary constructor with the same two parameters, in the same order and with the same names and types, packs them into a Bundle. VerseFragment creates the dialog with fragmentFootNote(footVerse?.contenido,title), and that call resolves to the secondary constructor without being touched. A test in the program also looks the dialog up by its tag and casts it to fragmentFootNote, which holds as well because the class keeps its name and its supertype.

The two private fields stay, so whatever reads them while building the view can go on as before. Only the moment they are filled moves, from construction to onCreate, right after the super call. In a DialogFragment, onCreate runs before the view is created, both on first show and on restore, so the fields are set in time on either path. Between construction and onCreate they hold null and an empty string, which no outside code can observe because both are private. One Kotlin detail matters here: property initialisers run before the body of a secondary constructor, but that body writes only the arguments, so nothing it stores is overwritten.

Take a note of "<i>Heb.</i> breath" with the title "Gen 1:2". At present the first instance holds both strings in its fields, and after a rotation that recreates the activity there is no second instance at all, because creating it throws. With the arguments in place, the first instance puts both strings in the Bundle and reads them back in onCreate. The rebuilt instance starts with null and "", receives the saved Bundle, and has "<i>Heb.</i> breath" and "Gen 1:2" again once onCreate has run.

The null note deserves a second example, since footVerse?.contenido can be null. With a null note and the title "Sal 3", the note field is null today. Afterwards putString stores null under its key and getString returns null, so the field is again null and the title is "Sal 3". I deliberately do not turn a missing note into an empty string, because that would change what the rendering step receives. The title is declared non-null, so reading it needs a fallback for the type; the empty string appears only if someone uses the parameterless constructor directly without arguments.

The Bundle keys are private constants in a companion object, so the writing and reading sides cannot drift apart. The note is stored as its HTML source and not as styled text, which keeps the saved state to two plain strings. The comment at the top of the file should also say where the texts live, because the next person to add a value to this dialog needs to know that a plain field is lost on recreation.

A test should open the dialog with a known note and title, recreate the activity, find the fragment by its tag again, and check that the title and note views show the same content. Testing only that nothing throws would be too weak, because the version with default parameter values would pass it while showing an empty dialog. A smaller check can create the fragment with a null note and confirm that the arguments return null for the note and the given title unchanged.

@@ -2,6 +2,10 @@
  * Shows a footnote in a dialog without a window title. The layout's own title view holds
  * noteTitle, and the body holds the note rendered from HTML. Both texts are sized from the user's
  * stored text size. The OK button closes the dialog.
+ *
+ * Both texts travel in the fragment's arguments. Android saves those with the fragment and hands
+ * them back when it has to build the dialog again, after a rotation or after the process was
+ * killed in the background. A value kept only in a field would be lost there.
  */
 package com.fenlera.com.saintebible_bds.fragment
 
@@ -20,15 +24,38 @@
 import com.fenlera.com.saintebible_bds.DL.ConfigOptions
 import com.fenlera.com.saintebible_bds.R
 
-class fragmentFootNote(note: String?,noteTitle:String) : DialogFragment() {
+/**
+ * The constructor without parameters is the one Android calls to restore the dialog. Code that
+ * opens a footnote uses the constructor that takes the note and its title.
+ */
+class fragmentFootNote() : DialogFragment() {
 
-   private var note: String?=note
-   private var noteTitle: String=noteTitle
+    // Both are filled from the arguments in onCreate, on first show and on restore alike.
+    private var note: String?=null
+    private var noteTitle: String=""
+
+    /**
+     * Creates the dialog for one footnote.
+     *
+     * @param note HTML source of the footnote
+     * @param noteTitle heading shown above the footnote
+     */
+    constructor(note: String?,noteTitle:String) : this() {
+        arguments=Bundle().apply {
+            putString(ARG_NOTE,note)
+            putString(ARG_NOTE_TITLE,noteTitle)
+        }
+    }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are already attached here, also when Android rebuilt the fragment. A null
+        // note stays null.
+        note=arguments?.getString(ARG_NOTE)
+        noteTitle=arguments?.getString(ARG_NOTE_TITLE) ?: ""
+
         // STYLE_NO_TITLE drops the dialog window's title bar, leaving tv_title as the only
         // heading.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
@@ -74,6 +101,16 @@
         return v
     }
 
+    private companion object {
+        // Keys of the fragment arguments.
+
+        // HTML source of the footnote, may hold null.
+        const val ARG_NOTE="note"
+
+        // Heading shown above the footnote.
+        const val ARG_NOTE_TITLE="noteTitle"
+    }
+
 
 
 }
